Route searches slow down badly on larger maps and crowded tickers. Each step of the search looks over every open cell to find the next one to expand, then scans the list again to remove it. When the end cannot be reached, this cost is paid across the whole reachable area. I want the next cell picked in logarithmic time. The routes must stay exactly as they are, including which of several equally good paths is returned, so units and the existing tests keep seeing the same cells and statuses.

Today `find` keeps its open set in a `Vector`. Every pass of the loop walks the whole vector and computes `cell.cost + estimate(cell)` for each element. It keeps the first cell whose score is strictly lower than the best so far, then calls `open.removeElement(best)`, which is another linear scan plus a shift. With k open cells, one expansion costs roughly 2k steps. The open frontier of an A* search on a grid grows with the area explored. The worst case is an unreachable end, which gives status 1 after every reachable cell has been expanded. There the total work is quadratic in the number of reachable cells. A ticker that runs many routes, one per unit and re-queued whenever a unit asks again, pays this for each of them.

The obvious fix is a binary heap keyed on cost plus estimate. Two things in the present lines shape it. First, the tie rule. The strict `score < bestScore` test, scanning in vector order, picks the earliest cell among equal scores. `removeElement` keeps the relative order of the rest and `addElement` appends, so the vector order is simply the order in which cells were opened. So "lowest score, then opened first" is the exact rule today. A heap ordered on the pair (score, opening sequence) is a strict total order, because sequence numbers are unique. It therefore yields the same cell at every step, and the same `cells` vector, as the linear scan. A plain heap on score alone would break ties arbitrarily and could hand units a different but equally short path. I would rather not change that.

Second, the decrease-key case. When a cheaper way to an already seen cell is found, the code rewrites `seen[next].parent` and `seen[next].cost` in place. With a vector that needs nothing more. With a heap the cell must rise to its new position, so I need to know where it sits. `Cell` lives elsewhere and I won't add fields to it. Instead I keep an `int[] place` indexed the same way as `seen` and `closed`, the map index. A small `put` helper writes a cell into a heap slot and records the slot at the same time. The opening sequence goes in a parallel `int[] opened`, set from a running counter when the cell is first created. I write `rise` and `sink` as private helpers over these arrays, plus a `before` comparison. I keep them as methods rather than a new nested type, to match the file's plain style.

Capacity is easy to bound. A cell goes onto the heap only when `seen[next]` is null, so each map cell enters at most once. The start cell is the one extra entry, so `seen.length + 1` slots suffice and no growth logic is needed. The start is never compared with anything. It is the only element on the first pass and is popped before any neighbour is pushed, so `before` never has to look up an opening number for it. Its `seen` entry stays null, so it never goes through decrease-key either. `put` still guards the index range, as the existing `closed[index]` line does, in case the start lies off the grid.

On popping, I take `heap[0]`, move the last element to the root, sink it, and clear the vacated slot. The decrease-key branch is only reached for a cell that is not closed, because `closed[next]` is checked just before. Such a cell must still be on the heap, so `place[next]` is valid there. I assume `findCell` returns `row * columns + column`. The existing code already relies on that when it marks `closed[index]` from `best.row * map.columns + best.column` and later tests `closed[next]`. `put` and `before` use the same formula on the cell's own column and row.

For example, take an open set of three cells: A opened first with cost 20 and estimate 30, B second with cost 10 and estimate 40, C third with cost 14 and estimate 30. Today the scan scores them 50, 50 and 44. It picks C, and on the next pass A beats B because A comes first in the vector at equal score 50. In the heap, C's key (44, 2) is below (50, 0) and (50, 1), so C comes out first, then A at (50, 0) before B at (50, 1). The order is the same. Now suppose B's cost drops to 4 through a new parent. Today the next scan simply finds score 44. In the heap, `rise` carries B up from its recorded slot to the root.

Nothing outside `find` changes. `status` is still -1 until searched, 0 with `cells` from after the start up to the end, and 1 when the open set runs dry. The ticker's `route.find(map)`, the unit's reading of `path.status` and `path.cells`, and the test's walk from `round.start` through `round.cells` all see identical results. The `Vector` import stays because `cells` is still a `Vector`. I add one sentence to the class comment stating the tie rule, since it is now an explicit guarantee rather than an accident of the scan.

A test should pin down the tie rule, not just path validity. It would take a small open grid where several equal-cost routes exist, such as a diagonal move around a single blocked cell. It would check the exact sequence of `cells` and the equal-cost tie that picks the cell opened earlier. It would also check that an unreachable end still gives status 1 with an empty `cells`. A larger open map with an unreachable end is a useful smoke test of the heap bounds, because every reachable cell passes through it once.

@@ -6,7 +6,8 @@
  * A unit's route request, searched on the map's cell grid when its Ticker gets to it (A*, eight
  * neighbours, straight steps cost 10 and diagonal ones 14, no corner cutting past a blocked
  * cell). status is -1 while waiting, 0 when found and 1 when the end cannot be reached; cells
- * then holds the cells after the start up to the end.
+ * then holds the cells after the start up to the end. Among open cells of equal cost plus
+ * estimate, the one opened first is expanded first.
  */
 public class Route
 {
@@ -29,20 +30,25 @@
 	{
 		Cell[] seen = new Cell[map.columns * map.rows];
 		boolean[] closed = new boolean[seen.length];
-		Vector open = new Vector();
-		open.addElement(start);
-		while (open.size() > 0)
+		// The open cells as a binary heap; each map cell enters it at most once, plus the start.
+		Cell[] heap = new Cell[seen.length + 1];
+		int[] place = new int[seen.length];
+		int[] opened = new int[seen.length];
+		int size = 1;
+		int count = 0;
+		heap[0] = start;
+		while (size > 0)
 		{
-			// Takes the open cell with the lowest cost plus estimate to the end.
-			Cell best = null;
-			int bestScore = 0;
-			for (int n = 0; n < open.size(); n++)
+			// Takes the open cell with the lowest cost plus estimate to the end, the one opened
+			// first among equals.
+			Cell best = heap[0];
+			size--;
+			if (size > 0)
 			{
-				Cell cell = (Cell) open.elementAt(n);
-				int score = cell.cost + estimate(cell);
-				if (best == null || score < bestScore) { best = cell; bestScore = score; }
+				heap[0] = heap[size];
+				sink(heap, place, opened, map, size, 0);
 			}
-			open.removeElement(best);
+			heap[size] = null;
 			if (best.column == end.column && best.row == end.row)
 			{
 				for (Cell cell = best; cell.parent != null; cell = cell.parent) cells.insertElementAt(cell, 0);
@@ -63,12 +69,16 @@
 					if (seen[next] == null)
 					{
 						seen[next] = new Cell(best, end, cost, best.column + dc, best.row + dr);
-						open.addElement(seen[next]);
+						opened[next] = count++;
+						heap[size] = seen[next];
+						size++;
+						rise(heap, place, opened, map, size - 1);
 					}
 					else if (cost < seen[next].cost)
 					{
 						seen[next].parent = best;
 						seen[next].cost = cost;
+						rise(heap, place, opened, map, place[next]);
 					}
 				}
 			}
@@ -82,4 +92,46 @@
 		int dr = Math.abs(cell.goal.row - cell.row);
 		return 10 * Math.max(dc, dr) + 4 * Math.min(dc, dr);
 	}
+
+	private boolean before(Cell a, Cell b, int[] opened, Loader map)
+	{
+		int scoreA = a.cost + estimate(a);
+		int scoreB = b.cost + estimate(b);
+		if (scoreA != scoreB) return scoreA < scoreB;
+		return opened[a.row * map.columns + a.column] < opened[b.row * map.columns + b.column];
+	}
+
+	private void rise(Cell[] heap, int[] place, int[] opened, Loader map, int slot)
+	{
+		Cell cell = heap[slot];
+		while (slot > 0)
+		{
+			int up = (slot - 1) / 2;
+			if (!before(cell, heap[up], opened, map)) break;
+			put(heap, place, map, heap[up], slot);
+			slot = up;
+		}
+		put(heap, place, map, cell, slot);
+	}
+
+	private void sink(Cell[] heap, int[] place, int[] opened, Loader map, int size, int slot)
+	{
+		Cell cell = heap[slot];
+		while (2 * slot + 1 < size)
+		{
+			int child = 2 * slot + 1;
+			if (child + 1 < size && before(heap[child + 1], heap[child], opened, map)) child++;
+			if (!before(heap[child], cell, opened, map)) break;
+			put(heap, place, map, heap[child], slot);
+			slot = child;
+		}
+		put(heap, place, map, cell, slot);
+	}
+
+	private void put(Cell[] heap, int[] place, Loader map, Cell cell, int slot)
+	{
+		heap[slot] = cell;
+		int index = cell.row * map.columns + cell.column;
+		if (index >= 0 && index < place.length) place[index] = slot;
+	}
 }
